Shared starts in watch rooms are not clean for viewers who follow the host. When a room still carries a start time that has already passed, a later resume time is ignored, so the viewer does not wait for it. And when playback does begin, a player that is already waiting at the right position is still sent a seek, which can cause a needless rebuffer at the moment everyone should start together. Viewers should wait for any shared time still ahead, and start without a seek when they are already in sync.

Both problems sit in `decide`, at the moment a waiting room turns into a playing one. The first is in how the shared time is picked: `val startAt = room.startAtMs ?: room.resumeAtMs`. The elvis operator only asks whether `startAtMs` is null, not whether it still lies ahead. Once a start time is set, `resumeAtMs` is never looked at, even when the start time is long past and the resume time is still to come.

Take `nowMs` 50_000, `startAtMs` 20_000 and `resumeAtMs` 53_000. Today `startAt` becomes 20_000, the check `viewer.nowMs < startAt` is false, and the code falls through to the paused or playing checks three seconds before the resume time. If the room is already marked as playing, this viewer starts early. What I want is for `startAt` to be 53_000 and for the viewer to get `WaitForStart`. Whether a room really keeps its old start time after a resume depends on what fills in `WatchRoom`, which I still have to check, but the decision should not rely on that field being cleared.

The second problem is the branch for a player that is not set to play. It returns `SyncAction.Play(target, 1f, resume = true)` whatever the drift is, although `drift` has just been computed above it. That is exactly the state a viewer is probably in after waiting: stopped, near the room position, with media loaded. With a local position of 60_000 and a target of 60_300, the result today is a seek to 60_300. That is a 300 ms correction, which `SYNC_TOLERANCE_MS` at 1_000 ms already calls in sync, and the player may have to buffer again for it.

For the start time, I move the choice into a small private function that takes the room and the viewer's clock, and returns the first of `startAtMs` and `resumeAtMs` that is still ahead, or null. The null check in `decide` is then enough, because the comparison with `nowMs` happens inside the function. I considered taking the later of the two times, but when both are ahead that would change which one is waited for first. Keeping `startAtMs` in front means a room with only one time set and still ahead, or with both ahead, gets the same `startAt` as now.

There is one sequence where the result does differ beyond the stale case. If both times are ahead, say 51_000 and 53_000, the viewer waits for 51_000 first and then, once that passes, for 53_000, where today it would go on at 51_000. I think that is right, since a resume time still in the future means the room has not resumed yet. The strict comparison stays, so a clock that exactly equals a shared time no longer waits for it.

For the resume branch I reuse `seekIfBeyond` with `SYNC_TOLERANCE_MS`. At 60_000 against 60_300 the result becomes `Play(null, 1f, resume = true)`, so playback starts from where the player stands. At 58_000 against 60_300 the distance is 2_300 ms, and the result is still a seek to 60_300 with `resume = true`. A distance of exactly 1_000 ms does not seek, in line with the rule that drift equal to the tolerance is left alone.

The alternative is to drop the branch and let a stopped player go through the same drift steps as a running one, where drift up to 2.5 s adjusts the rate. I prefer not to. Rate changes exist to avoid a visible jump in a moving picture, and a stopped player has none to disturb. Closing a gap of about two seconds at 1.08 speed also takes many seconds, while one seek before starting closes it at once. So a stopped player beyond the tolerance keeps its seek and its normal rate.

The two tolerances now depend on each other. A waiting viewer is allowed to sit up to `HOLD_TOLERANCE_MS`, 750 ms, from the room position, and that only leads to a start without a seek because it is below the 1_000 ms of `SYNC_TOLERANCE_MS`. The remaining 250 ms also covers a viewer who notices the start slightly late. I write this down next to the constants, since someone raising the hold tolerance would otherwise bring the extra seek back without noticing. The comment on `SYNC_TOLERANCE_MS` speaks only of a playing player, so it has to be widened as well.

`PlayerActivity` feeds the player's position and `playWhenReady` into `decide`, and a `Play` with a null position is already a normal result for drift that only needs a rate change. The combination of null and `resume = true` is new, though, so I have to confirm that starting the player does not depend on a seek being present. Tests should pin a past start time with a resume time ahead, both times ahead, and both past. For a stopped player they should cover distances of 300, 1_000 and 1_001 ms, on both sides of the room position. Any existing test that expects a seek on every resume needs its expectation changed for small drift.

@@ -16,9 +16,17 @@
      */
     const val EASE_OFF_SPEED: Float = 0.94f
 
-    /** Drift still considered "in sync" that needs no intervention while playing. */
+    /**
+     * Drift still considered "in sync" that needs no intervention, whether the
+     * player is already running or is only now being started.
+     */
     const val SYNC_TOLERANCE_MS = 1_000L
-    /** Tolerance while holding or waiting for the shared start time. */
+    /**
+     * Tolerance while holding or waiting for the shared start time.
+     *
+     * Keep this below [SYNC_TOLERANCE_MS], so that a player parked within it can
+     * start on time without another seek.
+     */
     const val HOLD_TOLERANCE_MS = 750L
     /** Drift resolved with ease-off/catch-up rather than a hard seek. */
     const val SOFT_DRIFT_MS = 2_500L
@@ -31,6 +39,12 @@
 
     /**
      * Priority: holding, waiting for start, paused, then drift correction while playing.
+     *
+     * Waiting applies as long as either the room's start time or its resume time is
+     * still ahead; a time that has already passed does not hide the other one.
+     *
+     * A stopped player that is already in sync when the room plays is started where
+     * it stands, so the position it was parked at is not loaded a second time.
      */
     fun decide(room: WatchRoom, viewer: ViewerState): SyncAction {
         // Negative player positions count as zero when measuring drift.
@@ -45,10 +59,10 @@
             return SyncAction.Hold(target, seekToMs = seekIfBeyond(localMs, target, HOLD_TOLERANCE_MS))
         }
 
-        // Wait for the room's shared start time, falling back to its resume time.
-        val startAt = room.startAtMs ?: room.resumeAtMs
-        // Once nowMs reaches startAt, falls through to the paused or playing checks.
-        if (startAt != null && viewer.nowMs < startAt) {
+        // Wait for the room's shared start or resume time, whichever is still ahead.
+        val startAt = pendingStartMs(room, viewer.nowMs)
+        // Once nowMs has reached both, falls through to the paused or playing checks.
+        if (startAt != null) {
             val target = (room.positionSeconds * 1_000).toLong()
             return SyncAction.WaitForStart(
                 target,
@@ -66,8 +80,15 @@
         // Positive means ahead of the room: local 10500, target 10000 gives 500.
         val drift = localMs - target
 
-        // The local player isn't set to play; seek to the expected position and resume.
-        if (!viewer.playWhenReady) return SyncAction.Play(target, 1f, resume = true)
+        // The local player isn't set to play, so resume it. Seek first only when it is
+        // out of sync: a needless seek could rebuffer just as the room starts.
+        if (!viewer.playWhenReady) {
+            return SyncAction.Play(
+                seekIfBeyond(localMs, target, SYNC_TOLERANCE_MS),
+                1f,
+                resume = true,
+            )
+        }
 
         // Up to 1 s keeps rate, up to 2.5 s adjusts rate, beyond that seeks.
         return when {
@@ -81,6 +102,16 @@
     }
 
     /**
+     * The shared time this viewer still has to wait for, or null when none is ahead.
+     *
+     * When both times are ahead, the start time is waited for first.
+     */
+    private fun pendingStartMs(room: WatchRoom, nowMs: Long): Long? {
+        return listOfNotNull(room.startAtMs, room.resumeAtMs).firstOrNull { nowMs < it }
+    }
+
+    /**
+     * The position to seek to, or null when the player may stay where it is.
      * Drift exactly equal to tolerance does not seek.
      */
     private fun seekIfBeyond(localMs: Long, target: Long, tolerance: Long): Long? {
